The constructors of BizLogicException repeat each other. Most of the ones taking a message key spell out the same message preparation call, differing only in a null or a fixed true, and the two that take finished text each set the message and the graceful message by hand. Any change to how an exception is prepared has to be made in several places, and one is easily missed. Each variant should state only what is particular to it. Signatures, message texts, logging and cause handling must stay exactly as they are for callers.

The constructors that take a message key and a context mostly do one thing: they call prepMessage with six arguments, among them BLControl.util.PRINT_STACK. The two-string form passes null, null and true. The form with a logging flag passes null, null and the flag. The form with args passes args, null and true. These are all special cases of the constructor taking args and logging, yet each writes the whole call out again. The same holds for the pair that takes args and a Throwable: one is the other with logging fixed to true.

The text constructors have a smaller version of the problem. Both assign message and then derive gracefulMessage from it, as two statements that must always travel together. Nothing ties them to each other, so a third such constructor could set one field and forget the other. The helper that derives the graceful text is only half of the operation that the constructors need.

For the key-based forms I let the shorter constructors delegate with this(...) to the fullest one of their kind. The class already has those fuller constructors with the right parameters, so no new entry point is needed and the defaults become readable at a glance: null for no args, true for logging. A private method wrapping prepMessage would also shorten the calls, but it would leave every constructor with its own body and add one more name for something the overloads already express.

The tempting step further is to send everything to the single constructor with args, Throwable and logging, passing null for the Throwable. I don't want that, because it calls initCause unconditionally. Under the standard Throwable contract, initCause(null) counts as setting the cause, and a second call then throws IllegalStateException. Today new BizLogicException(key, ctx) never touches initCause, so a caller can still attach a cause afterwards. I therefore keep two targets, one that doesn't call initCause and one that does, and write the reason down beside them, since it is the sort of thing a later tidy-up would undo. The form with key, context and Throwable stays as it is; whether it could join the second group would have to be checked separately.

Two concrete calls show that nothing moves. WFWorkItem throws with "BizLogic_ERR_4613" and "WFWorkItem.makeAvailable()". At present that reaches prepMessage with that key and context, then null, null, PRINT_STACK and true. With delegation, args is null and logging is true, and the target passes null for the Throwable itself, so the six values are the same. WFAtomicInstance passes "BizLogic_ERR_1602" with an args array and an SQL exception: initCause runs on it first and prepMessage follows with logging true, both before and after.

Overload resolution deserves a look, because a bare null now sits in the third position. With a boolean in fourth place, only the constructor taking Object[] and boolean applies, as a boolean cannot become a Throwable. The five-argument call has just one candidate. So the delegating calls are unambiguous without casts.

For the text pair I turn the helper into one that assigns both fields. Given "Bad id; context(x)", message holds the full text and gracefulMessage is "Bad id", as now. Text without the marker goes into both unchanged. A null message is still possible through the constructor with a cause; today the helper returns null early, and in the new form a null text yields index -1, which selects the text itself, again null. Text starting with the marker has index 0 and still gives an empty graceful message. In the constructor with a cause, initCause keeps its position after the two assignments.

Tests should pin down the parts a refactor can quietly break. An exception built without a Throwable should still accept one initCause call, for the two-string, args and logging forms alike. One built with args and a Throwable should return that Throwable from getCause, assuming the parent class doesn't override it. For the text constructors, the marker, no-marker and null inputs above are enough, checking both fields each time.

@@ -22,7 +22,7 @@
    * @param ctx String Context information. e.g. method name, class name..
    */
   public BizLogicException(String mkey, String ctx) {
-    prepMessage(mkey, ctx, null, null, BLControl.util.PRINT_STACK, true);
+    this(mkey, ctx, null, true);
   }
 
   public BizLogicException(String mkey, String ctx, Throwable th) {
@@ -32,22 +32,32 @@
   }
 
   public BizLogicException(String mkey, String ctx, boolean logging) {
-    prepMessage(mkey, ctx, null, null, BLControl.util.PRINT_STACK, logging);
+    this(mkey, ctx, null, logging);
   }
 
   public BizLogicException(String mkey, String ctx, Object[] args) {
-    prepMessage(mkey, ctx, args, null, BLControl.util.PRINT_STACK, true);
+    this(mkey, ctx, args, true);
   }
 
+  /**
+   * The message key constructors without a nested exception end up here. initCause is deliberately
+   * not called: even a null cause would be final, and a later initCause by the caller would fail.
+   * 
+   * @param args Object[] message arguments, or null if there are none
+   * @param logging boolean whether the message is logged
+   */
   public BizLogicException(String mkey, String ctx, Object[] args, boolean logging) {
     prepMessage(mkey, ctx, args, null, BLControl.util.PRINT_STACK, logging);
   }
 
   public BizLogicException(String mkey, String ctx, Object[] args, Throwable th) {
-    initCause(th);
-    prepMessage(mkey, ctx, args, th, BLControl.util.PRINT_STACK, true);
+    this(mkey, ctx, args, th, true);
   }
 
+  /**
+   * Counterpart for message arguments together with a nested exception. The cause is always set
+   * here, even if th is null, so use the constructor without a Throwable to leave it open.
+   */
   public BizLogicException(String mkey, String ctx, Object[] args, Throwable th, boolean logging) {
     initCause(th);
     prepMessage(mkey, ctx, args, th, BLControl.util.PRINT_STACK, logging);
@@ -66,8 +76,7 @@
       BLControl.logger.error(msg);
     } // end if
 
-    this.message = msg;
-    this.gracefulMessage = extractGracefulMessage(this.message);
+    assignMessageText(msg);
   }
 
   /**
@@ -82,21 +91,19 @@
   }
   
   public BizLogicException(String message, Throwable cause) {
-    this.message = message;
-    this.gracefulMessage = extractGracefulMessage(this.message);
+    assignMessageText(message);
     initCause(cause);
   }
   
   /**
-   * The graceful message is the text before the first "; context(" marker. For example, "Bad id;
-   * context(x)" gives "Bad id". Text without the marker is returned unchanged.
+   * Sets message and gracefulMessage together, so that both always come from the same text. The
+   * graceful message is the text before the first "; context(" marker. For example, "Bad id;
+   * context(x)" gives "Bad id". Text without the marker is used unchanged, and null gives null.
    */
-  private String extractGracefulMessage(String message) {
-    if (message == null) {
-      return null;
-    }
-    int index = message.indexOf("; context(");
-    return (index == -1) ? message : message.substring(0,index);
+  private void assignMessageText(String text) {
+    this.message = text;
+    int index = (text == null) ? -1 : text.indexOf("; context(");
+    this.gracefulMessage = (index == -1) ? text : text.substring(0, index);
   }
 
   /**
